The summary page at the end of the MSI wizard shows only the package name, whether it installs or uninstalls, and the msiexec command line. That command line names the .msi and the transform by file name alone. So the user cannot confirm which directory the installer comes from, which transform file is used, or whether the files are read from the local system or the server. A wrong folder or the wrong radio button goes unnoticed until the package is written. The summary should show the full installer path, the full transform path when one is set, and the file location. Paths too long for the page must still be readable in full.

Today the third page is built by _newPage3 with three empty value labels, _labelInstalling, _labelPkgName and _labelMSICmd, plus the static _msiCmd heading. When the user leaves page two, next() fills them. The installing label gets "installPackage_colon" or "uninstallPackage_colon" depending on _install. The name label gets the trimmed package name. The command label gets "<html>" plus getMSICmdLine(). That is the whole summary.

getMSICmdLine deliberately drops everything up to the last backslash of both the program and the transform. Take C:\pkgs\app\setup.msi, C:\mst\site.mst, parameters REBOOT=R and Install selected. The summary then shows msiexec.exe /q /i setup.msi TRANSFORMS="site.mst" REBOOT=R. That is correct as a command, because the installer runs from the package's own directory. As a review of what the user picked, though, it hides the one thing most likely to be wrong: the folder. Two directories that both hold a setup.msi look identical on this page. The local/server choice from page one is not shown at all, even though it decides which file system the files come from and which writer mode is used later.

I want the summary to answer "which files, from where" without changing the command line itself. The command line is right as it is, and its text is also the accessible name. Putting full paths into it would make it a wrong command.

My plan is to add three value rows and two headings to the summary page. The first heading reuses the "msiInstallLoc" string, which page one already uses as the label over the installer field. Under it go the full installer path and the file-location text. The second heading reuses "msiTransformLoc" from page two, with the full transform path under it. Reusing those existing resource strings keeps the page translated without new bundle entries. For the location line I take the text of whichever radio button is selected, _server.getText() or _local.getText(). Those strings already describe the choice in the user's words, and they are the same words the user just saw on page one.

I place the new rows directly after the package name and before the _msiCmd heading, so the page reads from top to bottom: what, which package, from where, then the resulting command. The layout follows what _newPage3 already does. Headings span two columns with insets 5,5,5,5. Values span one column with an indent of 10, the same pattern used for _labelPkgName and _labelMSICmd.

The transform is optional, as validateTransformFile shows by returning true for an empty field. An empty "Transform location" heading with nothing under it would look like an error. So next() sets the visibility of the transform heading and its value from whether the trimmed transform text is empty. GridBagLayout ignores invisible components when it lays out, so the rows collapse cleanly. I also hide both labels when the page is built, and the value is only filled when a transform is present. A stale value in a hidden label does no harm because the label is not shown and is refreshed the next time a transform is entered.

Long paths are the next concern. The pages get a fixed preferred size from getPanelSize, 360 by 370 at the smallest font size. A deep UNC or drive path will not fit in one line. I considered the "<html>" trick used for the command label, but HTML labels only wrap at spaces, so a path with no spaces would still be cut off. HTML would also mis-render a folder name containing an ampersand or a less-than sign. Plain text in a JLabel truncates with an ellipsis instead. To keep the full value reachable, I repeat the text as the tooltip and as the accessible name. That set of three calls would appear four times, so I put it in one small private helper next to getMSICmdLine rather than copying it at each call site.

For accessibility, the new headings and path labels get the descriptions the corresponding page-one and page-two fields already use, "msiInstallLocAccessibleDesc" and "msiTransformLocAccessibleDesc". The location label's description follows the selected radio button. It uses "filesAreLocalAccessibleDesc" for local and, for server, the same MessageFormat of "filesAreServerAccessibleDesc" with the product name that _newPage1 already builds. So that description is set in next() rather than at construction.

The new labels also have to take part in theming. updateWithNewAttributes runs once from initialize, after all three pages exist, and again whenever window attributes change. It recolours everything in its panels array after filtering out nulls. The new labels belong in that array next to the existing summary labels, or they would keep default colours on a themed console. They are also fields, like every other page widget, which matches the class comment that the summary code reads fields.

Some things stay as they are. getMSICmdLine, the validation in next(), finish(), and the way createPackage interprets the fields are unchanged. The summary only reads the same text fields those methods read. The comment at the top of _newPage3 about labels staying empty until next() fills them needs extending to mention the hidden transform rows. The edit constructor used by the launcher, new MSIImporter(sn, packCfg, theFiles, taskId, pkgId), keeps its signature and behaviour. editInit fills _installPgm and _transformFile, and next() picks those values up like typed ones.

With the example above and Local selected, the page now reads, after the install line and the package name: the install-location heading, C:\pkgs\app\setup.msi, the local-files text, the transform-location heading, C:\mst\site.mst, and then the unchanged command line. With the transform field left empty and Server selected, the transform heading and path are absent. The location line shows the server text and the command line has no TRANSFORMS part. A manual check should cover both cases. It should also cover going back to page two, clearing the transform, and moving forward again, which must hide the transform rows again. Finally, a path longer than the page should truncate, show its full text as a tooltip, and be read in full by a screen reader.

@@ -402,6 +402,22 @@
 				_labelInstalling.setText(PkgLibs.getString("installPackage_colon"));
 			else
 				_labelInstalling.setText(PkgLibs.getString("uninstallPackage_colon"));
+			// The command line names only the files, so the full paths and the file location are
+			// listed separately. The transform rows are shown only when a transform is set.
+			setSummaryValue(_labelPgmPath, FSTObject.toDisplay(_installPgm.getText().trim()));
+			if (_server.isSelected()) {
+				setSummaryValue(_labelFileSource, _server.getText());
+				Object[] args = {TWGMainGUI.getProductInfo().getProductName()};
+				_labelFileSource.getAccessibleContext().setAccessibleDescription(MessageFormat.format(PkgLibs.getString("filesAreServerAccessibleDesc"), args));
+			} else {
+				setSummaryValue(_labelFileSource, _local.getText());
+				_labelFileSource.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("filesAreLocalAccessibleDesc"));
+			}
+			String strMST = _transformFile.getText().trim();
+			boolean bHasMST = strMST.length() > 0;
+			if (bHasMST) setSummaryValue(_labelMSTPath, FSTObject.toDisplay(strMST));
+			_summaryMSTLoc.setVisible(bHasMST);
+			_labelMSTPath.setVisible(bHasMST);
 			
 		} else return;
 		super.next();
@@ -505,6 +521,16 @@
 		if (_parms.getText().trim().length() > 0)
 			buf.append(' ').append(_parms.getText().trim());
 		return buf.toString();
+	}
+	
+	/**
+	 * Shows a value on the summary page. The text is repeated as the tooltip, so a path that is
+	 * cut off at the page width can still be read in full, and as the accessible name.
+	 */
+	private void setSummaryValue(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(text);
+		label.getAccessibleContext().setAccessibleName(text);
 	}
 	
 	/////////////////////////// PACKAGE CREATION METHODS /////////////////////////
@@ -918,8 +944,14 @@
 
 	private NativeImporterPanel _newPage3() {
 		
-		// These labels stay empty until next() fills them on leaving page two.
+		// These labels stay empty until next() fills them on leaving page two, and the two
+		// transform labels stay hidden while no transform is set.
 		_labelInstalling = new JLabel();
+		_labelPgmPath	  = new JLabel();
+		_labelFileSource = new JLabel();
+		_labelMSTPath	  = new JLabel();
+		_summaryPgmLoc	  = new JLabel(PkgLibs.getString("msiInstallLoc"));
+		_summaryMSTLoc	  = new JLabel(PkgLibs.getString("msiTransformLoc"));
 		_labelPkgName 	  = new JLabel();
 		_labelMSICmd	  = new JLabel();
 
@@ -937,6 +969,20 @@
 		_labelPkgName.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiPkgNameAccessibleDesc"));
 		pane.add(_labelInstalling, grid, gbc, 0, row++, 2, 1, 5,5,5,5);
 		pane.add(_labelPkgName   , grid, gbc, 0, row++, 1, 1, 0, 10,5,5);
+		
+		// Full paths of the install program and the transform, and where the files are read from.
+		_summaryPgmLoc.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiInstallLocAccessibleDesc"));
+		_labelPgmPath.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiInstallLocAccessibleDesc"));
+		pane.add(_summaryPgmLoc  , grid, gbc, 0, row++, 2, 1, 5,5,5,5);
+		pane.add(_labelPgmPath   , grid, gbc, 0, row++, 1, 1, 0, 10,5,5);
+		pane.add(_labelFileSource, grid, gbc, 0, row++, 1, 1, 0, 10,5,5);
+		
+		_summaryMSTLoc.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiTransformLocAccessibleDesc"));
+		_labelMSTPath.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiTransformLocAccessibleDesc"));
+		_summaryMSTLoc.setVisible(false);
+		_labelMSTPath.setVisible(false);
+		pane.add(_summaryMSTLoc  , grid, gbc, 0, row++, 2, 1, 5,5,5,5);
+		pane.add(_labelMSTPath   , grid, gbc, 0, row++, 1, 1, 0, 10,5,5);
 		
 		_msiCmd = new JLabel(PkgLibs.getString("msiCmd")); 
 		_msiCmd.getAccessibleContext().setAccessibleDescription(PkgLibs.getString("msiInstallerCmdAccessibleDesc"));
@@ -975,6 +1021,11 @@
 			_labelInstalling,
 			_labelPkgName,
 			_labelMSICmd,
+			_summaryPgmLoc,
+			_labelPgmPath,
+			_labelFileSource,
+			_summaryMSTLoc,
+			_labelMSTPath,
 			_local,
 			_server,
 			_install,
@@ -1106,6 +1157,15 @@
 	private JLabel	 	    _labelMSICmd 		 = null;
 	
 	/**
+	 * Summary rows for the full install program path, the file location and the transform path.
+	 */
+	private JLabel			_summaryPgmLoc		 = null;
+	private JLabel			_labelPgmPath		 = null;
+	private JLabel			_labelFileSource	 = null;
+	private JLabel			_summaryMSTLoc		 = null;
+	private JLabel			_labelMSTPath		 = null;
+	
+	/**
 	 * -1 means no remote subtask was activated, so cancel() skips the deactivation.
 	 */
 	private long remoteId =-1L;
